On the login screen, the wait after requesting an SMS code belongs to the screen and not to the phone number. Someone who mistypes the number and corrects it still has to sit out the rest of the minute, while someone who leaves the screen and returns loses the countdown and can ask again at once for the same number. Make the wait follow the number: another number is free immediately, going back to the earlier one shows its remaining seconds, and so does reopening the screen. A failed request or completed login should clear that number's wait.

The countdown is one `CountDownTimer` held in the `timer` property and built together with the activity. It always runs for sixty seconds, writes the remaining seconds into `tv_code`, and on finish enables the button and puts the `Get_captcha` label back. Nothing in it knows which phone number the code was requested for, and that gap is the root of both halves of the problem.

The first half is the corrected typo. `onStart` disables `tv_code` and starts the timer, and from there only a finish or an error gives the button back. Editing the phone field has no effect on it: `afterTextChanged` reads the trimmed phone, but only so that the login button can be switched. Say a user enters 13800138001, asks for a code, notices ten seconds later that the last digit should be 0, and corrects it. The button stays locked for about fifty more seconds, although no code has been requested for 13800138000.

The second half is the opposite case. The timer's own comment says that `onDestroy` cancels it, and a fresh activity gets a fresh, idle timer. If the user asks for a code for 13800138000, leaves the screen after twenty seconds and opens it again, the button is enabled with its plain label. The forty seconds still to go are forgotten, and the user has no hint that a code for that number may already be on its way.

Both come from tying the wait to the lifetime of a view when it really describes a number. So I want to record, per phone number, the moment at which another code may be requested, and treat the visible countdown as a display of that record for whatever number is in the field. `codeDeadlines` in the companion object is that record. Living there, it outlasts any single `LoginActivity`.

I considered simply cancelling the timer whenever the phone text changes. That would cure the typo case, but deleting one digit and typing it back would unlock the button for a number that has just been sent a code, and reopening the screen would still lose the wait. I also considered writing the deadline through `LocalConfig`, which already keeps the phone number. A wait of one minute does not justify a new stored setting, and losing it when the process dies is acceptable.

For the clock I take `SystemClock.elapsedRealtime()`. A wall-clock time would shorten or stretch the wait if the user or the network changed the device time, whereas this one only moves forward and keeps counting during sleep. It restarts at boot, which does no harm because the map lives in memory and is gone by then too.

The display logic sits in `showCountdownFor`. If the given number is the one already counting, it returns, so typing in the code field does not disturb a running countdown. Otherwise it stops any countdown that belongs to a different number, looks up the deadline and, if some time is left, locks the button and starts a timer for exactly that remainder. A `CountDownTimer` takes its duration in the constructor, so a resumed wait needs a new instance; that is why `timer` now begins as null and is filled on demand.

`stopCountdown` collects what used to be split between `onFinish` and the error handler: cancel, enable the button, restore the label. I call it from `showCountdownFor` only when `countdownPhone` is set, so ordinary typing with no countdown leaves `tv_code` exactly as the layout gives it. Calling it from within the timer's own `onFinish` is safe, since cancelling a timer that has just finished has no further effect.

With the new lines the typo example goes like this. The request for 13800138001 stores a deadline sixty seconds ahead and starts the countdown. Deleting the last digit leaves 1380013800, which is not the counting number and has no deadline, so the button becomes free and its label returns. Typing 0 gives 13800138000, also without a deadline, and a code can be requested at once. If the user goes back to 13800138001 at the twenty-second mark, the remainder is about 40000 ms and the label picks up from roughly there.

The reopening example works through the same path. The companion's map still holds the deadline for 13800138000, and the countdown resumes as soon as that number stands in the phone field of the new screen, whether the user types it or the field is filled by code. I expect any prefilled number to pass through the text watcher as well, but it is worth checking that the watcher is attached before the text is set.

Errors need more care now, because the field may hold a different number by the time a failure arrives. The handler therefore removes the deadline of the number the request was made for, and touches the button only if that same number is the one counting. If a request for one number fails while another number's countdown is showing, the second countdown must not be cut short. In the ordinary case, with the number unchanged, the user sees what happens today: the button is enabled and the label restored straight away.

A completed login should end the wait too. The code has been used, and a user who signs out and comes back within the minute would otherwise meet a countdown that the present screen does not show. I clear the deadline right after `saveLoginInfo`, not beside `setPhoneNumber`, because a response without data returns in between and leaves the login incomplete; in that case the wait should stand.

One consequence I accept: leaving the screen while the code request is still in flight keeps the deadline, as it is recorded in `onStart`. If that request is probably cancelled along with the screen, the user may wait up to a minute for a code that never went out. Recording it only on success would avoid this, but it would also lose the wait when the code did go out and the user had merely left early. Expired entries stay in the map until the number is used again, which amounts to a handful of short strings at most.

A test should pin down four things. After a request, changing the number enables `tv_code` with the `Get_captcha` label, and restoring the number locks it again with fewer seconds than before. A second activity launched within the minute shows the lock once the same number is entered. An error for one number frees that number and leaves another number's countdown alone. A login with data clears the wait. Since the map is static, such tests should use a different number each, or deadlines will leak from one case into the next. `LoginTest` launches the activity by class alone, and that keeps working, because neither the constructor nor `start` changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. Edits to either field re-check whether the
- * login button may be enabled. The code button validates the phone, sends a GET for an SMS code
- * and starts a shared 60-second countdown that locks the button, which an error restores. Login
+ * login button may be enabled and which countdown the code button shows. The code button validates
+ * the phone, sends a GET for an SMS code and starts a 60-second countdown for that number, which
+ * locks the button, carries over to a reopened screen and is dropped on an error. Login
  * validates both fields, posts them with device params, then saves the phone and login info,
  * broadcasts a login event, reports actions and closes. onDestroy cancels and drops the shared
  * timer.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,22 +37,62 @@
 
 class LoginActivity : BaseActivity<Unit>(), TextWatcher, View.OnClickListener {
 
-    // Runs 60 one-second ticks; getCode's onStart starts it, and an error or onDestroy cancels it.
-    private var timer: CountDownTimer? = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division truncates, so 59999 ms remaining shows "59s".
-            tv_code?.text = (millisUntilFinished / 1000).toInt().toString() + "s"
-        }
-
-        override fun onFinish() {
-
-            // Re-enabling the button lets the user request a fresh code once the countdown ends.
-            tv_code?.isEnabled = true
-            tv_code?.text = getString(R.string.Get_captcha)
-        }
+    // Ticks once a second while the number in the phone field has to wait for another code; null
+    // when nothing is counting. showCountdownFor starts it, stopCountdown or onDestroy cancels it.
+    private var timer: CountDownTimer? = null
+
+    // The number the running countdown belongs to, or null when the code button is free.
+    private var countdownPhone: String? = null
+
+    /**
+     * Makes the code button match the given number: locked with the remaining seconds if a code
+     * was requested for it less than CODE_INTERVAL ago, free otherwise.
+     */
+    private fun showCountdownFor(phoneNum: String) {
+
+        // Edits that leave the number as it is must not restart the running countdown.
+        if (phoneNum == countdownPhone) {
+            return
+        }
+
+        // The running countdown belongs to another number, so it no longer locks the button.
+        if (countdownPhone != null) {
+            stopCountdown()
+        }
+
+        val deadline = codeDeadlines[phoneNum] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        countdownPhone = phoneNum
+        tv_code?.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Integer division truncates, so 59999 ms remaining shows "59s".
+                tv_code?.text = (millisUntilFinished / 1000).toInt().toString() + "s"
+            }
+
+            override fun onFinish() {
+
+                // Freeing the button lets the user request a fresh code once the countdown ends.
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Only the display is reset here; the deadline of the number stays in codeDeadlines.
+    private fun stopCountdown() {
+
+        timer?.cancel()
+        timer = null
+        countdownPhone = null
+        tv_code?.isEnabled = true
+        tv_code?.text = getString(R.string.Get_captcha)
     }
 
     /**
@@ -136,19 +178,20 @@
 
                 override fun onError(response: Response<SimpleResponse>?) {
                     super.onError(response)
-                    tv_code?.isEnabled = true
-                    timer?.cancel()
-                    // Calling onFinish by hand resets the label and enables the button at once
-                    // instead of waiting out the countdown.
-                    timer?.onFinish()
+                    // This number may ask again at once instead of waiting out the countdown.
+                    codeDeadlines.remove(phoneNum)
+                    // The field may hold another number by now, whose countdown must go on.
+                    if (countdownPhone == phoneNum) {
+                        stopCountdown()
+                    }
                 }
 
                 override fun onStart(request: Request<SimpleResponse, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     // The button is disabled before the request goes out, so repeated taps cannot
                     // send duplicate code requests.
-                    tv_code?.isEnabled = false
-                    timer?.start()
+                    codeDeadlines[phoneNum] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                    showCountdownFor(phoneNum)
                 }
             },
             okTag,
@@ -210,6 +253,8 @@
                     // is stored and the screen stays open.
                     val loginInfo = response?.body()?.data ?: return
                     LoginStore.saveLoginInfo(loginInfo)
+                    // The code is used up, so signing in again with this number need not wait.
+                    codeDeadlines.remove(mobile)
                     // Broadcasts TYPE_LOGIN to any EventBus subscribers.
                     EventBusHelper.post(ObjMessage().apply {
                         tag = EventBusHelper.TYPE_LOGIN
@@ -239,6 +284,9 @@
     override fun afterTextChanged(s: Editable?) {
 
         val phoneNum = et_phone?.text?.trim()
+        // The wait for another code follows the number, trimmed the same way as in getCode.
+        showCountdownFor(phoneNum?.toString().orEmpty())
+
         val verifyCode = et_code?.text?.trim()
         // A phone with an empty code, or a whitespace-only field, keeps the button disabled
         // because the text is trimmed first.
@@ -261,6 +309,14 @@
 
     companion object {
         const val EXTRA_DATA = "data"
+
+        // How long a number has to wait before another code may be requested for it.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Phone number to the elapsedRealtime at which its wait ends. Kept here and not in the
+        // activity, so that a reopened login screen can pick the countdown up again.
+        private val codeDeadlines = HashMap<String, Long>()
+
         /**
          * The event name passed here is reported as an action after a successful login.
          */
